When a card finishes, the next one starts after a one-second pause. If the page is stopped during that pause, the pending start is thrown away, and on return the card that has just finished is played again instead of the next one.

Make playback remember that the next card is due. On return, or on any request to continue, that next card should start immediately, without a second wait and without also starting again a moment later. The finished card's flip count must be reset as in a normal hand-over. Replacing or clearing the cards, or starting another card, must forget the waiting one.

There are two places where one card hands over to the next. The selection_card_video_complete observer calls stopViewFlipping(index) and then posts startNext(index + 1, true) with a delay of 1000 milliseconds. The end listener on the flip animation posts startNext(position + 1, true), followed by cardSwitchView.resetFlipCount(), with the same delay. During that second, the only record that the next card is due is the message waiting in mainHandler. currentPlayPosition still holds the index of the card that has finished.

stopCurrentPlay ends with mainHandler.removeCallbacksAndMessages(null), which is right for a page that goes away, because nothing should start in the background. It also destroys the only record of the hand-over. When the page comes back, onResume calls startCurrentPlay, which goes by currentPlayPosition, so the finished card is the one picked up. LockScreenSubscriptionFragment calls both stopCurrentPlay and startCurrentPlay, so this sequence is probably easy to reach there, although I still have to check which callbacks it uses.

Take three cards where the video at index 1 completes and needs no more flipping, and suppose stopCurrentPlay runs 400 milliseconds later. Under the present lines the message for startNext(2, true) is removed, currentPlayPosition is still 1, and the next resume goes back to card 1. With the new lines the same stop still removes the message, but pendingNextGroup keeps the Runnable. The resume therefore runs startNext(2, true) at once and card 2 starts.

The image path loses a little more. If the card at index 0 finishes its flip animation and the page stops within the second, both startNext(1, true) and resetFlipCount() are dropped, so the finished card also keeps its old flip count. This is why I store the whole hand-over as a Runnable and not just the index of the next card. With an index alone, startCurrentPlay would need a second rule for deciding whether to reset the flip count, and on which view. With the Runnable, both kinds of hand-over do on resume exactly what they do when the delay runs out.

A simpler idea is to move currentPlayPosition forward as soon as a card finishes. I decide against it because stopCurrentPlay uses that index to find the view it has to stop. If the index pointed ahead during the pause, a stop would act on a card that has not started and would leave the finished card's video unreleased. The other idea, leaving the message in the queue when the page stops, would let a card start while the page is away, which is what stopCurrentPlay is there to prevent.

The remembered hand-over must not outlive its moment. Once any card becomes current, an older waiting card is out of date, and a later resume should not jump to it. I put this rule in the setter of currentPlayPosition, so every assignment to it clears pendingNextGroup. That covers the hand-over itself once it has started the next card, any start that comes from elsewhere, and the reset to -1 when the cards are cleared. Clearing the field separately at each assignment would work too, but it would be easy to miss one when another is added.

The resume can also arrive while the message is still queued, for example after a short pause in which nobody called stopCurrentPlay, or after stopAllViewVideoPlaying alone. In that case startCurrentPlay has to take the Runnable out of the queue before running it, otherwise the same card would be started twice. I use removeCallbacks with that one Runnable, because mainHandler is shared by all controllers and a blanket removal would also drop the delayed steps of another page. The next card then starts slightly before its second is over, which is reasonable since the user has just come back.

Behaviour without an interruption stays as it is: the delay is still 1000 milliseconds, the order of startNext and resetFlipCount is the same, and a stop still empties the queue. If nothing is waiting, startCurrentPlay goes on to its existing check of currentPlayPosition. On the first resume both values are unset, so nothing starts. No public signature changes, so both fragments compile as before. Three comments describe resuming or stopping in terms of the current card only, so they need to mention the waiting card as well.

One thing I want to check in LockScreenSubscriptionFragment is whether its own call to startCurrentPlay can follow directly after the one made by the lifecycle observer. The first call would start the waiting card, and the second would find nothing waiting and act on the card that has just become current. Two calls in a row already act twice on the current card today, so this is not a new hazard, but it deserves a look on a device.

A test should pin down the interrupted hand-over: complete card 1 of three, call stopCurrentPlay before the second is over, call startCurrentPlay, and expect card 2 to start exactly once. The same test on the image path should also expect resetFlipCount on the finished card. Another should call startCurrentPlay while the message is still queued, advance the main looper by more than a second, and expect no second start. A last one should call addCards during the pause and expect startCurrentPlay to start nothing from the old list.

@@ -34,14 +34,26 @@
 
     // 当前播放的时候更新,播放完成的时候也更新
     private var currentPlayPosition = -1
+        set(value) {
+            field = value
+            // 当前卡片更新(包括清除时置为 -1)后,之前等待播放的下一组失效
+            pendingNextGroup = null
+        }
+
+    /**
+     * The hand-over to the next card, kept from the moment a card finishes until another card
+     * becomes current. It survives stopCurrentPlay, so startCurrentPlay can continue with the next
+     * card instead of repeating the finished one.
+     */
+    private var pendingNextGroup: Runnable? = null
 
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 PictorialLog.logDebug("SelectionCardSwitchController", "[init] LifecycleOwner onResume ---")
                 // On the first resume currentPlayPosition is still -1, so nothing starts here.
-                // Later resumes continue the card chosen by scheduleStartFlipping or
-                // playVideoAndNext.
+                // Later resumes start the next card if it was already due, and otherwise continue
+                // the card chosen by scheduleStartFlipping or playVideoAndNext.
                 startCurrentPlay()
             }
 
@@ -81,9 +93,9 @@
                         // 不需要拼图则停止继续播放
                         stopViewFlipping(index)
                         // 延时播放下一组
-                        mainHandler.postDelayed({
+                        postNextGroup {
                             startNext(index + 1, true)
-                        }, 1000)
+                        }
                     }
 
                     return@observe
@@ -132,13 +144,35 @@
     }
 
     /**
-     * 播放当前或继续播放
+     * 延时一秒执行 [start] 切换到下一组,等待期间记录下来,以便停止后恢复时继续
+     */
+    private fun postNextGroup(start: () -> Unit) {
+        val nextGroup = Runnable(start)
+        pendingNextGroup = nextGroup
+        mainHandler.postDelayed(nextGroup, 1000)
+    }
+
+    /**
+     * 播放当前或继续播放,如果正在等待下一组则立即播放下一组
      */
     fun startCurrentPlay() {
         PictorialLog.logDebug(
             "SelectionCardSwitchController",
             "[startCurrentPlay] currentPlayPosition:$currentPlayPosition"
         )
+
+        // The current card has already finished here, so the next one starts without a new delay.
+        val nextGroup = pendingNextGroup
+        if (nextGroup != null) {
+            PictorialLog.logDebug(
+                "SelectionCardSwitchController", "[startCurrentPlay] continue with next group"
+            )
+            // The delayed start may still be queued; only this one is removed, because the handler
+            // is shared, and the next card must not be started twice.
+            mainHandler.removeCallbacks(nextGroup)
+            nextGroup.run()
+            return
+        }
 
         // -1 means no card has been chosen yet. The range check keeps a stale index from reaching
         // cardList.
@@ -290,11 +324,11 @@
                         PictorialLog.logDebug(
                             "SelectionCardSwitchController", "[handleVideoPlayAndNext] onAnimationEnd,playImage nextGroup"
                         )
-                        mainHandler.postDelayed({
+                        postNextGroup {
                             // 动画完成，下一个拼图，并复位
                             startNext(position + 1, true)
                             cardSwitchView.resetFlipCount()
-                        }, 1000)
+                        }
                     }
                 }
 
@@ -331,7 +365,8 @@
             }
         }
 
-        // Pending delayed starts are dropped even when no card was current.
+        // Pending delayed starts are dropped even when no card was current. A next card that was
+        // already due stays in pendingNextGroup, and startCurrentPlay continues with it.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -342,7 +377,8 @@
         PictorialLog.logDebug("SelectionCardSwitchController", "[stopAllViewVideoPlaying]")
 
         // Stops every card, not just the current one. currentPlayPosition is kept, so
-        // startCurrentPlay on the next resume continues from that card.
+        // startCurrentPlay on the next resume continues from that card, or starts the next card if
+        // pendingNextGroup is still waiting.
         cardList.forEachIndexed { index, pair ->
             pair.second.viewFlipper?.inAnimation?.removeAllListeners()
             if (pair.second.getAdapter() is SubscriptionCardItemAdapter) {
